MultiAccountDownloader keeps its whole account-fallback search twice, once in load and once in download. The two copies differ only in the request they send, so any fix has to be made in both places. The search also wastes a request. When the client kept from the last success answers 404, the search starts over every account, including the one that has just said 404 for this url. Each miss therefore costs one extra round trip per call.

I want one account-selection routine that both entry points share. After a 404 from the kept client, the search should go on only through the other accounts. Results, exceptions and messages should stay as they are today.

Today load and download each hold the same block of logic. It checks that a credential provider and a non-empty account list exist. It tries the cached client first and rethrows anything but a 404. It then shuts that client down, clears the field and loops over every account with a fresh TokenAuthHttp. The loop rethrows non-404 errors, shuts down every failed client in a finally block and keeps the winner. If all accounts answer 404, it throws an IOException saying "Failed to download." with the url. Without accounts, both methods fall back to a lazily created plain HttpLogInterceptor. The only real difference is the final step: load calls fetch with the cache and the conditional flag, and download calls fetchToFile with the target file.

The second weakness is stated outright in the comment before client.shutdown(): the search "then tries its own account again along with the rest". The field only remembers the client, not which account it was built for, so the loop cannot tell which account to leave out. Take two accounts A and B, with the cached client built for A, and a url that only B can serve. The current code sends three requests: A through the cached client (404), A again through a new client (404), then B (success). With a single account and a url nobody can serve, it sends two requests to the same account before throwing the IOException. The repeated request is almost certainly answered 404 again and only adds latency.

I handle both at once, because fixing the retry in two copies would just deepen the duplication. The plan is to pull the body of load into one private routine, execute, that takes the context, the url and a small callback. The callback is a private nested interface with a single method that runs the request through a given HttpLogInterceptor and returns the FetchResult. load and download shrink to a call to execute with an anonymous implementation. load's implementation calls fetch(context, httpClient, url, cache, conditional), and download's calls fetchToFile(context, httpClient, url, file). The public signatures stay the same, apart from marking the parameters final so the anonymous classes can capture them. That does not affect overriding or any caller, so the FontDownloadFragment calls to download and the construction in DownloaderFactory compile and behave as before.

I use an anonymous class rather than a lambda. This is Android code and the source level is probably not guaranteed to allow lambdas. An anonymous class works on any level and does not change the file's style much. Calling fetch and fetchToFile from inside it reaches the inherited methods of the enclosing instance. The nested interface names its parameter httpClient so it does not shadow the client field inside the callback body.

To skip the failed account, a second field, clientAccount, holds the CalendarInfo the cached client was built from. It is set together with this.client in the loop when an account succeeds, and cleared together with this.client = null before the loop starts. When the cached client answers 404, execute copies clientAccount into a local failedAccount before shutting the client down. The loop then continues past that account. The comparison is by identity (account == failedAccount), which is sound here. The list is read once in the constructor and stored in a final field, so the object in clientAccount is the very element of that list. Identity also avoids relying on CalendarInfo defining equals, which I cannot assume.

The plain-client path never sets clientAccount, and that is consistent. The plain client is only created when credentialProvider is null or the account list is null or empty. Both fields are fixed at construction, so for a given instance the account branch and the plain branch never mix. Within the account branch, a cached client always comes with a non-null clientAccount. failedAccount is null only when there was no cached client, and then nothing is skipped.

With the new lines the examples change as follows. For accounts A and B, cached client for A, and a url only B serves, the requests are A through the cached client (404), then B (success). That is two instead of three, and the kept client and clientAccount become B's. For a single account and an unservable url, one request is made, the loop skips the only account, and the same IOException with the same "Failed to download. (%s)" text is thrown. For a url the cached client can serve, nothing changes: one request, and the client is kept.

The outcome for callers is the same in every case except the number of requests. A non-404 HttpResponseException from the cached client is still rethrown with the client kept. A non-404 from an account in the loop is still rethrown after the finally block shuts that client down. Since this.client is cleared before the loop, no stale client survives such an error, and clientAccount is cleared alongside it so the pair cannot disagree. The loop now iterates the local accounts copy instead of this.accounts, which is the same final list.

One edge case is a 404 from the cached client that was only transient. The old code would retry that account immediately and might succeed. The new code skips it for this call, so if no other account serves the url, the call fails with the IOException. I accept this. The header comment already describes a 404 as the signal to move on, and the next call starts again from the full list because this.client is null at that point. The file header changes to say the search restarts over every other account, and that the cached client's account is kept alongside it.

Several comments need care. The remark that fetch handles a 304 itself belongs to load's request, so it moves into load next to the fetch call. The comment on storing the client before returning now mentions the account too. The closing comment before the IOException claimed every account answered 404. That is still true in substance, since the skipped account answered through the cached client, so I reword it to say that. The finally-block comment about comparing accountClient with this.client stays accurate.

The shutdown method does not change. It still shuts down whatever client is cached and leaves the fields as they are, as before. I do not touch the constructor, the plain-client creation or any exception text.

Tests should pin down the request counts and the kept account. With a stub where account A answers 404 and B succeeds, and the cached client on A, exactly two requests must be made. A second call must then go straight to B with one request. With one account that always answers 404 after a cached success, the call must throw the IOException after a single request. The same scenarios should be run through both load and download, which share one code path now and must give identical client selection. A non-404 from the cached client must still propagate without a search.

@@ -1,9 +1,10 @@
 /*
  * Downloads content that may belong to any stored account by trying accounts until one answers
  * with something other than 404. The accounts are read once in the constructor. The client that
- * last succeeded is kept in client and tried first on later calls, and a 404 from it restarts the
- * search over every account. With no account store or no accounts, a plain client is created
- * lazily and reused.
+ * last succeeded is kept in client, together with its account in clientAccount, and tried first on
+ * later calls; a 404 from it restarts the search over every other account. With no account store
+ * or no accounts, a plain client is created lazily and reused. load and download share the same
+ * account selection and differ only in the request they send.
  */
 package app.download;
 
@@ -26,6 +27,8 @@
 
 public class MultiAccountDownloader extends BaseDownloader {
     private HttpLogInterceptor client = null;
+    // Account whose credentials client was built from; null for the plain client or no client.
+    private CalendarInfo clientAccount = null;
     private final TokenStoreContext credentialProvider;
     private final List<CalendarInfo> accounts;
 
@@ -37,14 +40,45 @@
     }
 
     @Override
-    public FetchResult load(Context context, String url, CacheStorage cache, boolean conditional) throws IOException {
+    public FetchResult load(final Context context, final String url, final CacheStorage cache, final boolean conditional) throws IOException {
+        // fetch handles a 304 itself, so a not-modified answer counts as success for the account
+        // that gave it.
+        return execute(context, url, new Request() {
+            @Override
+            public FetchResult run(HttpLogInterceptor httpClient) throws IOException {
+                return fetch(context, httpClient, url, cache, conditional);
+            }
+        });
+    }
+
+    @Override
+    public FetchResult download(final Context context, final String url, final File file) throws IOException {
+        // Same account selection as load(), but writing to the given file instead of the
+        // cache.
+        return execute(context, url, new Request() {
+            @Override
+            public FetchResult run(HttpLogInterceptor httpClient) throws IOException {
+                return fetchToFile(context, httpClient, url, file);
+            }
+        });
+    }
+
+    // One request sent through a given client; load and download differ only in this step.
+    private interface Request {
+        FetchResult run(HttpLogInterceptor httpClient) throws IOException;
+    }
+
+    // Sends request through the cached client, then through each account in turn, or through the
+    // plain client when there is no account to use.
+    private FetchResult execute(Context context, String url, Request request) throws IOException {
         if (credentialProvider != null) {
             List<CalendarInfo> accounts = this.accounts;
             if (accounts != null && !accounts.isEmpty()) {
                 HttpLogInterceptor client = this.client;
+                CalendarInfo failedAccount = null;
                 if (client != null) {
                     try {
-                        return fetch(context, client, url, cache, conditional);
+                        return request.run(client);
                     } catch (HttpResponseException e) {
                         // Only a 404 leads to trying other accounts; any other HTTP error is
                         // rethrown and the cached client is kept.
@@ -52,24 +86,28 @@
                             throw e;
                         }
                     }
-                    // The cached client is released before the search, which then tries its own
-                    // account again along with the rest.
+                    // The cached client is released before the search, and its account is left
+                    // out of the search because it has just answered 404 for this url.
+                    failedAccount = this.clientAccount;
                     client.shutdown();
                 }
                 // Cleared before the loop so that the finally block below shuts down every client
                 // that fails, including on non-404 errors.
                 this.client = null;
-                // Try each account in turn; a 404 moves on to the next one
-                for (CalendarInfo account : this.accounts) {
+                this.clientAccount = null;
+                // Try each remaining account in turn; a 404 moves on to the next one
+                for (CalendarInfo account : accounts) {
+                    if (account == failedAccount) {
+                        continue;
+                    }
                     HttpLogInterceptor accountClient = null;
                     try {
                         accountClient = new TokenAuthHttp(credentialProvider, account.account);
-                        // fetch handles a 304 itself, so a not-modified answer counts as success
-                        // for the account that gave it.
-                        FetchResult result = fetch(context, accountClient, url, cache, conditional);
-                        // Storing the client before returning is what keeps the finally block from
-                        // shutting it down.
+                        FetchResult result = request.run(accountClient);
+                        // Storing the client and its account before returning is what keeps the
+                        // finally block from shutting the client down.
                         this.client = accountClient;
+                        this.clientAccount = account;
                         return result;
                     } catch (HttpResponseException e) {
                         if (e.getStatusCode() != 404) {
@@ -83,7 +121,8 @@
                         }
                     }
                 }
-                // Reached only when every account answered 404.
+                // Reached only when every account answered 404, the skipped one through the
+                // cached client.
                 throw new IOException(String.format("Failed to download. (%s)", url));
             }
         }
@@ -92,53 +131,7 @@
         if (this.client == null) {
             this.client = new HttpLogInterceptor(new AppContextWrapper(context));
         }
-        return fetch(context, this.client, url, cache, conditional);
-    }
-
-    @Override
-    public FetchResult download(Context context, String url, File file) throws IOException {
-        // Same account selection as load(), but writing to the given file instead of the
-        // cache.
-        if (credentialProvider != null) {
-            List<CalendarInfo> accounts = this.accounts;
-            if (accounts != null && !accounts.isEmpty()) {
-                HttpLogInterceptor client = this.client;
-                if (client != null) {
-                    try {
-                        return fetchToFile(context, client, url, file);
-                    } catch (HttpResponseException e) {
-                        if (e.getStatusCode() != 404) {
-                            throw e;
-                        }
-                    }
-                    client.shutdown();
-                }
-                this.client = null;
-                // Try each account in turn; a 404 moves on to the next one
-                for (CalendarInfo account : this.accounts) {
-                    HttpLogInterceptor accountClient = null;
-                    try {
-                        accountClient = new TokenAuthHttp(credentialProvider, account.account);
-                        FetchResult result = fetchToFile(context, accountClient, url, file);
-                        this.client = accountClient;
-                        return result;
-                    } catch (HttpResponseException e) {
-                        if (e.getStatusCode() != 404) {
-                            throw e;
-                        }
-                    } finally {
-                        if (accountClient != null && !accountClient.equals(this.client)) {
-                            accountClient.shutdown();
-                        }
-                    }
-                }
-                throw new IOException(String.format("Failed to download. (%s)", url));
-            }
-        }
-        if (this.client == null) {
-            this.client = new HttpLogInterceptor(new AppContextWrapper(context));
-        }
-        return fetchToFile(context, this.client, url, file);
+        return request.run(this.client);
     }
 
     @Override
